The four optional DMR sections in the settings reply are fragile. If any one of them is present but unusable, the whole settings load fails. That happens when a section lacks one of its five keys or is not an object at all, for example an empty string. The listener then gets "ERROR", and none of the eleven site settings are saved, even though they parsed correctly. One bad section should only cost that section: it should fall back to its empty default and be reported on its own. The rest of the settings should still be stored and published, with "SET" signalled as usual.

Today onResponse reads the eleven required top-level strings first and then walks the four optional sections in turn: spaisadmr, ekodmr, rbldmr and ipaydmr. For each, it checks that the key exists and that getString on it is not the text "null". Then it calls getJSONObject and reads name, minamt, maxamt, displaymessage and validationmessage straight into the matching config's setters. Everything sits inside one try block whose catch tells the listener "ERROR" with "Something wrong happening!!" and reports the raw body.

That structure ties the fate of every section to the fate of the whole reply. A section that is present but not an object makes getJSONObject throw a JSONException. So does a section object that lacks any one of its five keys, which makes getString throw. Either exception jumps over sessionStore.saveSettings and the four static assignments. The required strings have already been read successfully at that point, yet they are thrown away. The header comment even calls the sections optional, but only their absence is tolerated, not their malformation.

There is a second, smaller flaw in the same code. A section can be partly filled before it throws, because the setters run one by one. Say name and minamt are set and maxamt is missing. That half-built object is never published, only because the whole reply is abandoned. Once a bad section stops aborting the reply, that partial state would leak out. So the fix has to read all five values before touching the config.

The four blocks are also near copies of one another. The eko block even tests jsonObject.has("ekodmr") twice in nested ifs. Since the failure handling has to be added to every section, I want it written once. The config classes are distinct types, EkoDmrConfig, SpaDmrConfig, RblDmrConfig and IpayDmrConfig, and I must not assume they share a supertype or interface. So I cannot hand one generic method a config to fill.

My approach therefore splits the work in two. A private readSection helper takes the root object and a section key and returns the five strings as an array in a fixed order. It returns null when the section should be treated as absent. That covers a missing key or a value whose getString text is "null", exactly the test the blocks use today, and no report is made in that case. The helper also returns null when reading throws a JSONException. Then it reports through CrashReporter.report with lastRequest, the key and the exception text, and logs under AppConstants.DEBUG as the rest of the class does. Four small typed methods, readSpaSettings, readEkoSettings, readRblSettings and readIpaySettings, each create a fresh default config, ask readSection for the values, and apply all five setters only when they got an array. Because the array only exists after all five getString calls have succeeded, a config is either fully filled or left at its default.

I considered wrapping each existing block in its own try/catch instead. That keeps the duplication and the partial-fill problem, and it quadruples the catch code. I also considered catching Exception rather than JSONException in the helper. But getJSONObject and getString only throw JSONException. A broader catch would hide genuine bugs, and those should still land in the outer catch as they do now. That means importing org.json.JSONException.

In onResponse, the section blocks collapse into four assignments such as spaSettings = readSpaSettings(jsonObject). These stay in the same order and after the eleven required reads. A missing required key therefore still throws before any section is looked at. That path is unchanged: "ERROR" with the same text, the raw body reported, and nothing saved or published. The fresh defaults created at the top of onResponse stay. The fields are simply overwritten with the helper results on the parsing path, and the defaults still cover the other paths.

Take a body with all eleven keys plus "rbldmr":{"name":"R","minamt":"10","maxamt":"5000","displaymessage":"d"}, which lacks validationmessage. Under the current lines, rblSettings gets name, minamt, maxamt and displaymessage set, and then getString("validationmessage") throws. The listener receives "ERROR" and "Something wrong happening!!", saveSettings is never called, and the static holders keep whatever they held before. Under the new lines, readSection("rbldmr") catches the exception, reports "rbldmr" with the error, and returns null. AppState.rblDmrConfig becomes a fresh default RblDmrConfig, the other three sections, absent from the body, keep their defaults, saveSettings stores the eleven strings, and the listener receives "SET" and "Setting".

A second example is "ekodmr":"" alongside valid required keys. getString returns an empty string, which is not "null", so the code goes on to getJSONObject. That throws a type mismatch. Today this also ends in "ERROR" with nothing saved. Afterwards, eko falls back to its default, a report names "ekodmr", and the rest succeeds. By contrast, "ekodmr":null or no ekodmr key at all yields the default with no report, exactly as today, since readSection returns before anything can throw.

One thing callers will notice: for a reply with a malformed section, the listener now gets "SET" where it used to get "ERROR". That is the point of the change, so it goes in the task. The report for such a case also changes. Before, it was one report carrying lastRequest and the raw body. Now there is one report per bad section, carrying lastRequest, the section key and the exception text. The order in which sections are read is unchanged, so multiple bad sections are reported in the order spa, eko, rbl, ipay. The literal bodies "null", "" and "[]" still reach the listener as "ELSE", and the error path in onErrorResponse is untouched.

Several comments become false and need mending. The class header says storing and publishing happen only after the whole body has parsed, and the field javadoc says the four configs are published only when the whole body parses. Both now need to say that publishing depends on the eleven required strings, and that an unreadable section keeps its default. The comment on the fresh defaults should mention unreadable sections alongside missing ones. The comment above the section reads, which says all five keys are required inside a present section, should say a section missing any of them is dropped on its own. The comment before saveSettings should say that only a failure in the required keys leaves the store and configs unchanged.

A test should pin down five behaviours. First, a reply with one section missing a key produces "SET", with that config at default and the others populated. Second, a section given as an empty string behaves the same way. Third, a JSON null section gives the default without any report. Fourth, a missing required key still gives "ERROR" with the store untouched. Fifth, a section missing its last key does not leave any of its earlier fields set on the published config.

@@ -4,7 +4,8 @@
  * reply to onResponse or onErrorResponse through lambdas. onResponse reads eleven required
  * top-level strings into the SessionManager. It also reads up to four optional sections into
  * config objects, which it publishes to static holders. Storing and publishing happen only after
- * the whole body has parsed.
+ * the eleven required strings have parsed. A section that cannot be read falls back to its default
+ * config and is reported on its own instead of failing the whole response.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsFetcher implements Response.ErrorListener, Response.Listener<String> {
@@ -29,8 +31,8 @@
     private static SessionManager sessionStore;
     private String lastRequest="blank";
     /**
-     * These four are rebuilt at the start of every onResponse and published only when the whole
-     * body parses.
+     * These four are rebuilt at the start of every onResponse and published only when the eleven
+     * required strings parse. A section that cannot be read leaves its config at the default.
      */
     private EkoDmrConfig ekoSettings;
     private SpaDmrConfig spaSettings;
@@ -117,8 +119,8 @@
     @Override
     public void onResponse(String response) {
         try{
-            // Fresh defaults each time, so a section missing from the body publishes an empty
-            // config that replaces the earlier one.
+            // Fresh defaults each time, so a section missing from the body, null, or unreadable
+            // publishes an empty config that replaces the earlier one.
             ekoSettings = new EkoDmrConfig();
             spaSettings = new SpaDmrConfig();
             rblSettings = new RblDmrConfig();
@@ -145,61 +147,14 @@
 
 
                 // Each section is optional: a missing key, or a JSON null that getString returns
-                // as the text "null", leaves the default config. Inside a present section all five
-                // keys are required.
-                if (jsonObject.has("spaisadmr")) {
-                    if (!jsonObject.getString("spaisadmr").equals("null")) {
-                        JSONObject spaobj=jsonObject.getJSONObject("spaisadmr");
-
-                        spaSettings.setName(spaobj.getString("name"));
-                        spaSettings.setMinAmount(spaobj.getString("minamt"));
-                        spaSettings.setMaxAmount(spaobj.getString("maxamt"));
-                        spaSettings.setDisplayMessage(spaobj.getString("displaymessage"));
-                        spaSettings.setValidationMessage(spaobj.getString("validationmessage"));
-
-                    }
-                }
-
-                if (jsonObject.has("ekodmr")) {
-                    if(jsonObject.has("ekodmr")){
-                        if(!jsonObject.getString("ekodmr").equals("null")) {
-                            JSONObject ekoobj = jsonObject.getJSONObject("ekodmr");
-
-                            ekoSettings.setName(ekoobj.getString("name"));
-                            ekoSettings.setMinAmount(ekoobj.getString("minamt"));
-                            ekoSettings.setMaxAmount(ekoobj.getString("maxamt"));
-                            ekoSettings.setDisplayMessage(ekoobj.getString("displaymessage"));
-                            ekoSettings.setValidationMessage(ekoobj.getString("validationmessage"));
-
-                        }
-                    }
-                }
-                if (jsonObject.has("rbldmr")) {
-                    if (!jsonObject.getString("rbldmr").equals("null")) {
-                        JSONObject rblobj=jsonObject.getJSONObject("rbldmr");
-
-                        rblSettings.setName(rblobj.getString("name"));
-                        rblSettings.setMinAmount(rblobj.getString("minamt"));
-                        rblSettings.setMaxAmount(rblobj.getString("maxamt"));
-                        rblSettings.setDisplayMessage(rblobj.getString("displaymessage"));
-                        rblSettings.setValidationMessage(rblobj.getString("validationmessage"));
-
-                    }
-                }
-                if (jsonObject.has("ipaydmr")) {
-                    if (!jsonObject.getString("ipaydmr").equals("null")) {
-                        JSONObject ipayobj=jsonObject.getJSONObject("ipaydmr");
-
-                        ipaySettings.setName(ipayobj.getString("name"));
-                        ipaySettings.setMinAmount(ipayobj.getString("minamt"));
-                        ipaySettings.setMaxAmount(ipayobj.getString("maxamt"));
-                        ipaySettings.setDisplayMessage(ipayobj.getString("displaymessage"));
-                        ipaySettings.setValidationMessage(ipayobj.getString("validationmessage"));
-
-                    }
-                }
-                // Saving and publishing come after all parsing, so a parsing failure changes
-                // neither the session store nor the static configs.
+                // as the text "null", leaves the default config. A present section missing any of
+                // its five keys, or not an object, is reported and dropped on its own.
+                spaSettings = readSpaSettings(jsonObject);
+                ekoSettings = readEkoSettings(jsonObject);
+                rblSettings = readRblSettings(jsonObject);
+                ipaySettings = readIpaySettings(jsonObject);
+                // Saving and publishing come after all parsing, so a failure in the required keys
+                // changes neither the session store nor the static configs.
                 sessionStore.saveSettings(websitename, supportcontact, supportemail, supportaddress, supporthrs, showbackground, backgroundimagepath, checkgst, forcegst, gstfieldsreadonly, allowgstskip);
                 AppData.ekoDmrConfig =ekoSettings;
                 SpaDmrStore.spaDmrConfig=spaSettings;
@@ -220,4 +175,81 @@
         }
         if(AppConstants.DEBUG)Log.e(TAG, "Response  :: " +   response);
     }
+
+    /**
+     * Reads name, minamt, maxamt, displaymessage and validationmessage of one section, in that
+     * order. Returns null when the section is absent or null, and also when it cannot be read, in
+     * which case the failure is reported for that section alone.
+     */
+    private String[] readSection(JSONObject jsonObject, String key) {
+        try {
+            if (!jsonObject.has(key) || jsonObject.getString(key).equals("null")) {
+                return null;
+            }
+            JSONObject section = jsonObject.getJSONObject(key);
+            // All five are read before any config is touched, so a config is never half filled.
+            return new String[]{
+                    section.getString("name"),
+                    section.getString("minamt"),
+                    section.getString("maxamt"),
+                    section.getString("displaymessage"),
+                    section.getString("validationmessage")};
+        } catch (JSONException e) {
+            CrashReporter.report(new Exception(lastRequest + " " + key + " " + e.toString()));
+            if(AppConstants.DEBUG)Log.e(TAG, key + "  :: " + e.toString());
+            return null;
+        }
+    }
+
+    private SpaDmrConfig readSpaSettings(JSONObject jsonObject) {
+        SpaDmrConfig config = new SpaDmrConfig();
+        String[] values = readSection(jsonObject, "spaisadmr");
+        if (values != null) {
+            config.setName(values[0]);
+            config.setMinAmount(values[1]);
+            config.setMaxAmount(values[2]);
+            config.setDisplayMessage(values[3]);
+            config.setValidationMessage(values[4]);
+        }
+        return config;
+    }
+
+    private EkoDmrConfig readEkoSettings(JSONObject jsonObject) {
+        EkoDmrConfig config = new EkoDmrConfig();
+        String[] values = readSection(jsonObject, "ekodmr");
+        if (values != null) {
+            config.setName(values[0]);
+            config.setMinAmount(values[1]);
+            config.setMaxAmount(values[2]);
+            config.setDisplayMessage(values[3]);
+            config.setValidationMessage(values[4]);
+        }
+        return config;
+    }
+
+    private RblDmrConfig readRblSettings(JSONObject jsonObject) {
+        RblDmrConfig config = new RblDmrConfig();
+        String[] values = readSection(jsonObject, "rbldmr");
+        if (values != null) {
+            config.setName(values[0]);
+            config.setMinAmount(values[1]);
+            config.setMaxAmount(values[2]);
+            config.setDisplayMessage(values[3]);
+            config.setValidationMessage(values[4]);
+        }
+        return config;
+    }
+
+    private IpayDmrConfig readIpaySettings(JSONObject jsonObject) {
+        IpayDmrConfig config = new IpayDmrConfig();
+        String[] values = readSection(jsonObject, "ipaydmr");
+        if (values != null) {
+            config.setName(values[0]);
+            config.setMinAmount(values[1]);
+            config.setMaxAmount(values[2]);
+            config.setDisplayMessage(values[3]);
+            config.setValidationMessage(values[4]);
+        }
+        return config;
+    }
 }
